The like button in the video feed can show wrong numbers. If a user likes a video and the page is recycled for another video before the server answers, the new count and selected state are drawn onto the other video's button. Rapid repeated taps on one video also send several toggle requests at once, so the final state depends on which answer comes back last, and each answer pops its own toast. A like answer should only ever change the button of the video it belongs to. While a video's like request is still running, further taps on it should do nothing.

Today `convert` looks up `tv_like`, draws the count and selected state through `showLike`, and installs a click listener whose lambda captures this bind's `item` and `tvLike`. When the user is logged in, the tap calls `like(tvLike, item)`. That starts an `AsyncTask` that calls `setVideoGood(item.getId())` off the main thread. In `onPostExecute`, when `A` is "1", it adjusts `item.getGood()` by one, stores `C` as the new `is_good`, and calls `showLike(tvLike, item)` on the captured TextView.

The weakness is that captured TextView. Rows are recycled, as the comment in `convert` says. Between the tap and the server's answer, the same view holder can be bound to a different entry. `onPostExecute` does not know that. It writes the first entry's count and selected state onto whatever video the TextView now belongs to. The bean update itself is right, because it targets the right `item`. Only the redraw lands in the wrong place.

Here is an example. Entry A has `good` 5 and `is_good` "0". The user taps its like button and quickly scrolls on, and the holder is rebound to entry B with 12 likes, unselected. The answer comes back with A "1" and C "1". The present code sets A's bean to 6 and then shows "6", selected, on B's page. The display stays wrong until something rebinds that row. With the fix, A's bean still becomes 6, which the next bind of A will draw, and B's button keeps showing "12", unselected.

The second problem is concurrency on the same entry. Nothing stops a second tap while the first request is running. The endpoint toggles, so two quick taps send two toggles. In the same example, the first answer brings A to 6 and selected, and the second brings it back to 5 and unselected. The user sees two toasts and ends where they started, though they probably meant to like once. Worse, the `+1` or `-1` is applied to whatever `getGood()` holds when each answer arrives. If answers come back out of order, the count and `is_good` can disagree with what the server finally stored. Under the new code the second tap is simply ignored while the first is pending. The result is one request, one toast, and 6 selected.

For the first problem, I want the TextView to remember which entry it currently shows. Every bind of `convert` will call `tvLike.setTag(item)` before `showLike`. `onPostExecute` will redraw only when `tvLike.getTag() == item`. I compare by reference on purpose. The bean that was bound is the very object the task captured, so identity says exactly "this view still shows this entry". I can't introduce an id resource for a keyed tag from this class alone. The plain tag is otherwise unused by this adapter as far as these lines go, so it is free to use. Another option would be to look up the item's position and call `notifyItemChanged`. The method's own comment rejects that, because refreshing the whole row releases the playing page. The tag check keeps the "touch only the button" rule.

For the second problem, I keep a set of entries whose like request is in flight. `like` returns at once if `pendingLikes.add(item)` reports the entry is already present. The first thing `onPostExecute` does is remove it, before the null check, so a failed request does not lock the button forever. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it relies neither on the bean overriding `equals`/`hashCode` nor on the type of `getId()`, which I'd have to check elsewhere. Two separate beans that happen to share an id, for example from different loads, are tracked separately. That is acceptable, because each bean carries its own count. All access happens on the main thread: the click handler, and `onPostExecute` through AsyncTask's delivery. So a plain set without synchronisation is enough.

I put the pending check inside `like` rather than in the click lambda. That keeps the logged-out path unchanged: tapping still opens `LoginActivity` every time, as before. It also makes `like` itself safe if it is ever called from elsewhere in the class. I considered disabling the button while pending. That state would have to be restored on every bind, and it could change the look through the selector. Ignoring taps quietly is the smaller behaviour change. The user can tap again once the toast appears if they really want to undo.

Edge cases. A `null` result still shows "网络请求异常" and leaves the state unchanged, and the entry now also leaves the pending set. An answer whose `A` is not "1" still only toasts `B`. If the view was recycled and later rebound to the same entry, the tag equals the item again and the redraw happens, which is correct. If it was rebound to a different entry, that entry's own bind has already drawn its state, and the pending redraw is skipped. The pending set is keyed by bean, not by view. So a request on A still blocks a second tap on A even after A has moved to another holder, which is what I want.

Callers are unaffected. `VideoFragment` and `VideoDetailActivity` only build the adapter with a list or `null` and call `getDanmakuContext()`. Neither the constructor nor that getter changes. No server call, argument or stored field changes either. `setVideoGood` gets the same id, and the bean gets the same `good` and `is_good` updates as before.

The comments need mending. The file header currently says a successful like "updates the bean and redraws that button". That has to say the button is redrawn only while it still shows the entry, and that repeated taps during a request are ignored. The Javadoc on `like` gets a note about ignoring taps while a request for the same video is outstanding. The new tag line in `convert` gets a short comment explaining why it is there. The redraw in `onPostExecute` explains that the bean still keeps the new state for the next bind. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, with a stubbed `setVideoGood` that blocks, two taps on one entry produce one call, and after the answer with A "1" and C "1", 5 becomes 6, selected. Second, rebinding the holder to another entry before the answer leaves that entry's text and selected state untouched, while the original bean still ends at 6. Third, after a `null` answer a new tap issues a request again.

@@ -2,8 +2,10 @@
  * Binds one video entry per page of the feed: cover image, game name, description, and the like
  * button with its count and selected state. When MyApplication.isLogined is false, a tap on the
  * like button opens the login screen. Otherwise like() toggles the like on the server in an
- * AsyncTask and, on success, updates the bean and redraws that button. The DanmakuContext is
- * created once and handed to players through getDanmakuContext.
+ * AsyncTask and, on success, updates the bean; the button is redrawn only while it still shows
+ * that entry, since the row may have been recycled meanwhile. Taps on an entry whose like request
+ * is still running are ignored. The DanmakuContext is created once and handed to players through
+ * getDanmakuContext.
  */
 package com.pridator.zhibaowan.ui.video;
 
@@ -22,7 +24,10 @@
 import com.pridator.zhibaowan.util.MyApplication;
 import com.pridator.zhibaowan.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
@@ -36,6 +41,13 @@
      * One danmaku setting shared by every page's player.
      */
     private final DanmakuContext danmakuContext = DanmakuContext.create();
+
+    /**
+     * Entries whose like request is still running. Compared by identity, so the bean's equals and
+     * the type of its id do not matter. Only touched on the main thread.
+     */
+    private final Set<VideoResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         super(R.layout.item_video, data);
@@ -53,6 +65,9 @@
         helper.setText(R.id.tv_game, item.getGamename())
                 .setText(R.id.tv_description, item.getDescription());
         TextView tvLike = helper.getView(R.id.tv_like);
+        // Remember which entry this TextView shows now; a like request that finishes after the row
+        // was rebound must not draw its count onto another video.
+        tvLike.setTag(item);
         showLike(tvLike, item);
         // The listener is set again on every bind because rows are recycled; the lambda captures
         // this bind's item and TextView.
@@ -74,8 +89,13 @@
 
     /**
      * 点赞或取消；只改这一行的按钮，不刷新整行（刷新会让正在播放的页面被释放）。
+     * 同一条视频的请求未返回前，再点会被忽略，免得连点发出多次切换。
      */
     private void like(TextView tvLike, VideoResult.CBean.ListsBean item) {
+        if (!pendingLikes.add(item)) {
+            // A request for this entry is still running; a second toggle would race with it.
+            return;
+        }
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -86,6 +106,8 @@
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                // Release the entry first so a failed request does not block later taps.
+                pendingLikes.remove(item);
                 // A null result from setVideoGood is shown as a network error and leaves the like
                 // state unchanged.
                 if (result == null) {
@@ -99,7 +121,11 @@
                 if ("1".equals(result.getA())) {
                     item.setGood(item.getGood() + ("1".equals(result.getC()) ? 1 : -1));
                     item.setIs_good(result.getC());
-                    showLike(tvLike, item);
+                    // The row may have been recycled for another video while the request ran; the
+                    // bean keeps the new state and the next bind of this entry draws it.
+                    if (tvLike.getTag() == item) {
+                        showLike(tvLike, item);
+                    }
                 }
             }
         }.execute();
